Tap reports from the photo tile are not tied to the view's lifetime. A single or double tap schedules the listener call 100 ms later, and nothing ever withdraws it. If the view is detached, for example when a list card scrolls away and is reused, or a new photo is bound in that window, the call still fires for a photo that is gone. Clearing the listener during the delay crashes. The like icon can also be left mid-bounce after the view is detached.

Wanted: at most one report waits at a time. Detaching drops it, and so does loading a new image. A cleared listener is skipped, and detaching resets the icon.

Today each recognised gesture schedules its own listener call. `onDoubleTap` and `onSingleTapConfirmed` both check `tapListener != null` when the gesture arrives. They then hand a fresh lambda to `handler.postDelayed(..., 100)`. The lambda is not kept anywhere, so once it is posted the view has no way to take it back. Detaching the view, loading a new photo or swapping the listener cannot withdraw a report that is already on the handler's queue.

The lambda also reads `tapListener` when it runs, not when it was posted, because it refers to the field rather than to a captured copy. Take a double tap at t=0 with a listener set, followed by `setOnTapListener(null)` at t=50. The null check at t=0 passed. At t=100 the lambda calls `tapListener.onTap(TapAction.DOUBLE_TAP)` on a null field and throws a NullPointerException on the thread that created the view. That is a crash, not just a stale call.

The stale-call case matters more in practice. The view is used inside session cards that bind it with `loadImageUrl(mSession.getImageUrl())` and register a tap listener. Those cards are probably recycled in a list. Take a single tap confirmed at t=0, and say the card is detached at t=40 or rebound to another session with a new `loadImageUrl` at t=60. At t=100 the listener still receives `TapAction.DOWN`. If that listener reads the card's current session, which is likely, it acts on the wrong item. Under the new lines both cases report nothing. Detaching and loading a new image each withdraw the waiting report before it runs.

I keep the waiting report in one field, `pendingTap`, next to the handler and listener fields. Both gesture callbacks go through one private `postTap(TapAction)`, which replaces the two copied blocks. It first cancels any report still waiting. It then returns early if there is no listener, which keeps today's rule that a gesture made with no listener set reports nothing, even if one is set within the 100 ms. Otherwise it builds a runnable that clears `pendingTap`, reads the listener again and calls it only if it is non-null, and posts that runnable with the same 100 ms delay, now held in `TAP_REPORT_DELAY_MS`. The companion `cancelPendingTap()` calls `handler.removeCallbacks` on the stored runnable and nulls the field.

Keeping a single field means a second report cannot wait next to the first. The newer gesture replaces the older one. I accept that: with one field, forgetting the old runnable would leave it uncancellable again. Reports seldom overlap anyway. A confirmed single tap arrives only after the double-tap timeout, and a second double tap takes two more taps, so a report 100 ms old has almost always run already. The replacement is mainly there to keep the bookkeeping honest, but the task names it because in principle a caller could notice it.

I also considered keeping the old lambdas and calling `handler.removeCallbacksAndMessages(null)` on detach. That would work only while nobody else posts to this handler. It would also leave the null-listener crash, and it gives no way to drop just the tap report from `loadImageUrl`. Holding the runnable is barely more code and does all three jobs. Capturing the listener at gesture time instead of reading it at run time would also avoid the crash, but it would deliver a report to a listener the caller has already replaced or cleared. I read it at run time and skip null, so a report goes to whichever listener is set when it runs. The setter's new doc comment says so.

For detachment I override `onDetachedFromWindow`. It cancels the pending report, resets the icon and then calls super. The icon reset matters because animations are driven by drawing. A view detached halfway through the 600 ms bounce-in stops being drawn, so the end callback that starts the shrink and sets the icon GONE probably never runs while it is detached. The icon is left VISIBLE with a half-played animation. When the card is attached again, probably for another session, that leftover would show over the new photo. Resetting clears the animation and sets the icon GONE at once.

The icon reset is a small `resetIcon()` next to `animateIcon`. It nulls a new field, `iconShowAnimation`, calls `imageIcon.clearAnimation()` and sets the icon GONE. Clearing an animation may itself report that animation's end to its listener. Which platform versions do that still has to be checked, so I don't rely on either answer. The bounce-in's `onAnimationEnd` therefore begins with a guard: it returns unless the animation that ended is still the one stored in `iconShowAnimation`. `resetIcon` nulls the field before calling `clearAnimation`, so an end reported by the clear is ignored. The leftover animation cannot start a shrink or hide an icon that is about to be shown again. When the guard passes, the field is nulled and the existing 150 ms shrink and `setVisibility(View.GONE)` run as before. I leave their comment as it stands because it is still true.

`animateIcon` now starts with `resetIcon()` and stores the new bounce-in in `iconShowAnimation` just before showing the icon and starting it. Take a double tap during a running bounce-in or during the 150 ms shrink. Before, `startAnimation` simply replaced the running animation and the icon restarted from scale 0. It still restarts from scale 0. The difference is that the replaced animation is now explicitly cleared and made harmless through the guard, instead of depending on whether its end ever gets reported. The icon is set GONE and then VISIBLE in the same call, which costs at most an extra layout request.

`loadImageUrl` gains only `cancelPendingTap()` at its start. A new image means new content, and a report for a gesture on the old photo should not reach the listener after the swap. I deliberately do not reset the icon there. A listener that reacts to a double tap may well refresh its data and call `loadImageUrl` again, for instance through a card rebind. That happens after the 100 ms delay, while the 600 ms bounce-in is still playing, so resetting the icon there would cut the like feedback short right after the user gave it. By the time that reload runs, the report that caused it has already cleared `pendingTap`, so the cancel is a no-op in that path.

Comments have to follow the behaviour. The header comment still correctly says listener calls go through the setup Handler 100 ms after recognition. It now adds that at most one such call waits, that detaching or loading an image drops it, and that detaching resets the icon. The `TapListener.onTap` doc states the thread, the delay and the two cases in which the call is not made. The setter's doc explains run-time delivery and the null case. Nothing in `setupView` changes: the handler is still created there on the constructing thread, and the touch routing through the `GestureDetector` stays as it is.

For callers nothing changes in the usual flow. `setOnTapListener(tapAction -> ...)` and `loadImageUrl(...)` keep their signatures. `TapAction` keeps both values, and a single or double tap on an attached view with an unchanged listener still yields exactly one `onTap` about 100 ms later, with the same action. The only visible differences are the dropped reports after detach, after a new image or when a newer gesture replaces an older one, plus no crash when the listener is cleared during the delay.

A test should run with a paused main looper. The first case is a confirmed single tap whose listener is called once with `DOWN` after advancing 100 ms. The second clears the listener at 50 ms and expects no call and no exception. The third detaches the view at 40 ms and expects no call after 100 ms, with the icon GONE and no animation set. The fourth calls `loadImageUrl` at 60 ms, expects no call, and expects the icon still VISIBLE if a double tap had started it. The fifth is two quick double taps: the icon must end up GONE only after the second bounce-in has finished, not after the first.

@@ -4,7 +4,9 @@
  * child views and reads corner attributes when an AttributeSet is given. It also routes touches on
  * the rounded image through a GestureDetector whose callbacks live in GestureDoubleTap. Those
  * callbacks post listener calls through the Handler created at setup, 100 ms after the gesture is
- * recognised.
+ * recognised. At most one such call waits at a time; it is dropped when the view is detached or a
+ * new image is loaded. Detaching also resets the like icon, so neither outlives the photo it
+ * belongs to.
  */
 package com.zalbevio.wooproject.ui.view;
 
@@ -40,10 +42,17 @@
     @BindView(R.id.image_icon)
     AppCompatImageView imageIcon;
 
+    // Delay between a recognised gesture and the listener call that reports it.
+    private static final long TAP_REPORT_DELAY_MS = 100;
+
     private Handler handler;
     private GestureDetector gestureDetector;
 
     private TapListener tapListener;
+    // The listener call waiting on the handler, or null when none is waiting.
+    private Runnable pendingTap;
+    // The bounce-in currently playing on the icon, or null when the icon is idle or shrinking.
+    private Animation iconShowAnimation;
 
     /**
      * DOWN is reported for a confirmed single tap, DOUBLE_TAP for a double tap.
@@ -97,6 +106,11 @@
     }
 
     public void loadImageUrl(String imageUrl) {
+        // A report still waiting belongs to a gesture on the previous photo. The icon is left
+        // alone: a listener may reload the image in response to a double tap while the icon is
+        // still bouncing in.
+        cancelPendingTap();
+
         Drawable placeholder = getResources().getDrawable(R.drawable.ic_session_photo_placeholder);
         Point point = DisplayUtil.getScreenSize(getContext());
         // The bitmap is center-cropped to the screen width by three quarters of it, dividing
@@ -111,12 +125,53 @@
                 .into(imageRounded);
     }
 
+    /**
+     * Sets the listener for taps on the image, or clears it when given null. A report that is
+     * already waiting goes to whichever listener is set when it runs, and is skipped if none is.
+     */
     public void setOnTapListener(TapListener listener) {
         this.tapListener = listener;
     }
 
     public interface TapListener {
+        /**
+         * Called on the thread that created the view, 100 ms after the gesture is recognised.
+         * Not called if the view is detached or a new image is loaded in the meantime.
+         */
         void onTap(TapAction action);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A report or icon animation left over from a gesture must not surface after the view
+        // comes back, possibly bound to another item.
+        cancelPendingTap();
+        resetIcon();
+        super.onDetachedFromWindow();
+    }
+
+    private void postTap(TapAction action) {
+        // Only one report waits at a time; a newer gesture replaces an older one still waiting.
+        cancelPendingTap();
+        if (tapListener == null) {
+            return;
+        }
+        pendingTap = () -> {
+            pendingTap = null;
+            // The listener is read again when the report runs, since it may have been changed
+            // or cleared during the delay.
+            if (tapListener != null) {
+                tapListener.onTap(action);
+            }
+        };
+        handler.postDelayed(pendingTap, TAP_REPORT_DELAY_MS);
+    }
+
+    private void cancelPendingTap() {
+        if (pendingTap != null) {
+            handler.removeCallbacks(pendingTap);
+            pendingTap = null;
+        }
     }
 
     public class GestureDoubleTap extends GestureDetector.SimpleOnGestureListener {
@@ -131,27 +186,22 @@
         @Override
         public boolean onDoubleTap(MotionEvent e) {
             animateIcon();
-
-            if (tapListener != null) {
-                handler.postDelayed(() -> {
-                    tapListener.onTap(TapAction.DOUBLE_TAP);
-                }, 100);
-            }
+            postTap(TapAction.DOUBLE_TAP);
             return true;
         }
 
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
-            if (tapListener != null) {
-                handler.postDelayed(() -> {
-                    tapListener.onTap(TapAction.DOWN);
-                }, 100);
-            }
+            postTap(TapAction.DOWN);
             return true;
         }
     }
 
     private void animateIcon() {
+        // A double tap while the icon is still bouncing in or shrinking starts it over from
+        // nothing, with no end callback from the dropped animation left to hide it.
+        resetIcon();
+
         ScaleAnimation animation = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         animation.setInterpolator(new BounceInterpolator());
         animation.setDuration(600);
@@ -161,7 +211,13 @@
             }
 
             @Override
-            public void onAnimationEnd(Animation animation) {
+            public void onAnimationEnd(Animation ended) {
+                // Only the bounce-in that is still current may hide the icon; one that was
+                // cleared by resetIcon ends without touching it.
+                if (ended != iconShowAnimation) {
+                    return;
+                }
+                iconShowAnimation = null;
                 // When the bounce-in finishes, a 150 ms shrink is started and the icon is set
                 // GONE, so it does not stay over the photo.
                 ScaleAnimation hideAnimation = new ScaleAnimation(1, 0, 1, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -175,7 +231,16 @@
             }
         });
 
+        iconShowAnimation = animation;
         imageIcon.setVisibility(View.VISIBLE);
         imageIcon.startAnimation(animation);
     }
+
+    private void resetIcon() {
+        // Drops the icon back to its idle state at once: no bounce-in, no shrink, GONE. The
+        // field goes first so an end reported by clearAnimation is ignored.
+        iconShowAnimation = null;
+        imageIcon.clearAnimation();
+        imageIcon.setVisibility(View.GONE);
+    }
 }
